Photo handling leaves stray files behind. Every crop writes a new file into the cache directory, and nothing ever removes the old ones. When the camera is started, an empty photo file is created in the external files directory before we know whether any camera exists. That file stays on disk if no camera is found or the capture is cancelled, and the handler keeps pointing at it. Screens using this helper need a way to remove old crops and unused capture files. A missing camera should no longer leave an empty file or a stale last photo.

This helper creates image files in two places and never removes them on its own. cropImgFromUri names its output with a StringTable prefix followed by System.currentTimeMillis() and writes it into the context's cache directory. Its own comment says that earlier crops are never removed. takeNewPhoto asks getPhotoFile for a target, and getPhotoFile calls File.createTempFile. That call creates a real, empty file on disk straight away, in the external files directory when there is one. This happens before the intent is resolved, so the file exists before anyone knows whether a camera app will ever write into it.

Three kinds of leftover follow from this. Each crop leaves a file in the cache, and repeated edits pile up until the system decides to trim the cache. When no activity can take the picture, takeNewPhoto shows the toast and returns, but the empty temp file stays in the external files directory. lastPhotoFile still points at it, so getLastPhotoTakenFile hands out a path to an empty file that no camera will fill. When the user backs out of the camera, the same empty file is left behind, and the helper offers no single call that deletes it and clears lastPhotoFile.

I keep cropImgFromUri itself as it is and do not make it delete older crops automatically. A previous crop result may still be in use by the screen that asked for it, for example while it is shown or uploaded. Deleting it the moment another crop starts could pull a file out from under a caller. Instead I add a public clearCroppedImages(Context, Uri). It removes crop outputs from the cache directory and skips the one whose path equals the given keep URI, which may be null. It returns how many files were deleted. A screen can call it once it has stored its result, passing that result so it survives. I extend the comment in cropImgFromUri to point at this method, because the sentence about never removing crops is still true of that method.

The risky part is deciding which cache files are crops. The cache directory is shared with the rest of the app, and a bare startsWith check on the StringTable prefix would match too much if the prefix ever happened to be short or common. A small private helper, isCropFileName, therefore requires the name to start with the prefix and then demands that everything after it be a non-empty run of digits. That is exactly the shape cropImgFromUri produces. A name made of the prefix followed by 1700000000000 counts as a crop and is deleted. A name made of the prefix followed by _thumb, the prefix alone, or an unrelated cache file is left in place. The keep check compares keepUri.getPath() with the absolute path of each listed file. Crop URIs come from Uri.fromFile on a file under getCacheDir(), which returns an absolute directory, so the two strings line up for the URI the caller got back from UCrop.

For the camera path, the no-camera branch of takeNewPhoto now deletes photoFile and sets lastPhotoFile back to null before showing the toast. Nothing will ever write into that file, so keeping it has no value. Take a device with no camera app. Today, after the toast, the external files directory contains one new zero-length file whose name holds the UTC timestamp, and getLastPhotoTakenFile returns it. With the change, that file is gone and getLastPhotoTakenFile returns null. The assignment still happens before the launch check, because the camera path needs the value set before the intent starts. I reword the comment there and the Javadoc on lastPhotoFile, since both currently promise that the field stays set when no camera activity is found, and that is no longer true.

That reset is the one change a caller could notice. The dialog that takes photos probably reads getLastPhotoTakenFile only once a camera result arrives, and no result with the camera request code can arrive when no camera activity was found. So the null should not reach any code that depends on the old value. It still has to be checked that no screen reads the last photo right after calling takeNewPhoto.

For a cancelled capture, the helper itself never learns the outcome. The result goes to the fragment's activity-result callback. So I add discardLastPhoto(), which the fragment can call when the camera result is not OK. It deletes the file behind lastPhotoFile if it exists, clears the field, and returns whether a file was actually removed. It clears the field first and then deletes through a local variable, so repeated calls are harmless: the second call simply returns false. It deletes whether or not the file is empty, because the caller is explicitly giving up on that capture.

Empty capture files may also already exist from earlier sessions, for example when the app was killed while the camera was open. For those I add clearEmptyPhotoFiles(Context). It lists the external files directory, using the same getExternalFilesDir(null).getAbsoluteFile() lookup the rest of the class uses. It deletes only plain files of length zero whose names contain the StringTable part that getPhotoFile puts after the timestamp and end with the getPhotoFile suffix. I combine several conditions rather than trusting the suffix alone. Pictures saved by saveBitmapToAppGallery and renamed by updateFile live in the same directory and may share an extension, but a saved JPEG is never zero bytes long. The current lastPhotoFile is skipped by absolute path, because a capture may be in progress when this runs. getPhotoFile builds its file from the same absolute directory, so the comparison is reliable.

One edge case concerns clearEmptyPhotoFiles. When there is no external files directory, getPhotoFile falls back to the platform temp directory. clearEmptyPhotoFiles does not look there and simply returns zero when the directory is null or listFiles returns null. I accept this: the system temp directory is not ours to sweep, and the no-camera path now removes its own file directly anyway. clearCroppedImages handles a null listFiles result in the same way.

I keep all the new methods that callers use public and final like the rest of the class, with the same fully qualified JetBrains annotations and parameter layout. None of the existing signatures change. getUserPictureDir, getUserPictureDirFile, saveBitmapToAppGallery, updateFile, deletePhotoFile, getImagesFromGallery and pickGalleryImg are untouched, so the view models, activities and fragments that call them compile and behave as they do today. No new imports are needed, because File, Context, Uri and StringTable are already imported and Character is in java.lang.

I return counts and booleans instead of void. That lets a caller or a test confirm what was removed without listing directories again. It also keeps failures quiet in the same way the rest of the file handles deletes, since deletePhotoFile already ignores the result of delete.

A test should pin down the naming rule for crops. It should create, in a temporary cache directory, a file named with the prefix plus digits, a file with the prefix plus a non-digit tail, an unrelated file, and the kept crop. It should then check that only the first is removed and that the count is one. For clearEmptyPhotoFiles, it should show that an empty temp-style file is removed, while a non-empty file with the same name shape and the file held in lastPhotoFile remain. For takeNewPhoto with no resolvable camera activity, it should show that the external files directory gains no file and that getLastPhotoTakenFile returns null. Finally, discardLastPhoto should return true once and then false on a second call.

@@ -31,8 +31,8 @@
 
 public final class MediaHandler {
     /**
-     * Stays null until takeNewPhoto runs, and each later call replaces it, including calls where
-     * no camera activity is then found.
+     * Stays null until takeNewPhoto runs, and each later call replaces it. It is set back to null
+     * when no camera activity is then found, or when discardLastPhoto drops the capture.
      */
     @org.jetbrains.annotations.Nullable()
     public java.io.File lastPhotoFile;
@@ -49,8 +49,8 @@
     androidx.fragment.app.Fragment fragment, @org.jetbrains.annotations.NotNull()
     android.net.Uri uri) {
         // The output name is a StringTable prefix plus the current milliseconds, so each crop
-        // writes a new cache file; this method never removes earlier crops. UCrop delivers its
-        // result to the given fragment's activity-result callback.
+        // writes a new cache file; this method never removes earlier crops, clearCroppedImages
+        // does. UCrop delivers its result to the given fragment's activity-result callback.
         File cacheDir = fragment.requireContext().getCacheDir();
         long currentTimeMillis = System.currentTimeMillis();
         String fileName = StringTable.get("53743") + currentTimeMillis;
@@ -70,6 +70,37 @@
         if (file.exists()) {
             file.delete();
         }
+    }
+    
+    /**
+     * Deletes the squared images that [cropImgFromUri] left in the cache directory, keeping the
+     * one at [keepUri] if given, and returns how many files were removed.
+     */
+    public final int clearCroppedImages(@org.jetbrains.annotations.NotNull()
+    android.content.Context context, @org.jetbrains.annotations.Nullable()
+    android.net.Uri keepUri) {
+        File cacheDir = context.getCacheDir();
+        // Crop outputs are named with the StringTable prefix followed only by the milliseconds
+        // digits, so any other cache file is left alone.
+        String prefix = StringTable.get("53743");
+        String keepPath = keepUri != null ? keepUri.getPath() : null;
+        File[] files = cacheDir != null ? cacheDir.listFiles() : null;
+        int deleted = 0;
+        if (files == null) {
+            return deleted;
+        }
+        for (File file : files) {
+            if (!file.isFile() || !isCropFileName(file.getName(), prefix)) {
+                continue;
+            }
+            if (keepPath != null && keepPath.equals(file.getAbsolutePath())) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
     
     /**
@@ -115,6 +146,17 @@
     }
     
     /**
+     * Deletes the file of the last photo requested with [takeNewPhoto] and forgets it, for use
+     * when the camera result is cancelled. Returns true if a file was removed.
+     */
+    public final boolean discardLastPhoto() {
+        File file = lastPhotoFile;
+        // Cleared first, so a second call finds nothing and returns false.
+        lastPhotoFile = null;
+        return file != null && file.exists() && file.delete();
+    }
+    
+    /**
      * Creates a new photo [File] in the app's external files directory to be used
      * on [takeNewPhoto].
      */
@@ -261,7 +303,7 @@
                 .format(Instant.now());
         Context context = fragment.requireContext();
         File photoFile = getPhotoFile(context, timestamp);
-        // Set before the launch check, so it stays set even when no camera activity is found.
+        // Set before the launch check; it is cleared again below when no camera activity is found.
         lastPhotoFile = photoFile;
         if (photoFile != null) {
             // The authority string must match a FileProvider declared in the app manifest, or
@@ -277,6 +319,11 @@
             // gallery code 787.
             fragment.startActivityForResult(intent, 786);
         } else {
+            // No camera will ever write into the file, so the empty file is removed and forgotten.
+            if (photoFile != null) {
+                photoFile.delete();
+            }
+            lastPhotoFile = null;
             Toast.makeText(fragment.getContext(), StringTable.get("53781"), Toast.LENGTH_SHORT).show();
         }
     }
@@ -319,6 +366,53 @@
         return getUserPictureDirFile(context, pictureName).exists();
     }
     
+    /**
+     * Deletes empty photo files that [getPhotoFile] created in the app's external files directory
+     * but that no camera ever filled, such as those from cancelled captures in earlier sessions.
+     * The file of the last requested photo is kept. Returns how many files were removed.
+     */
+    public final int clearEmptyPhotoFiles(@org.jetbrains.annotations.NotNull()
+    android.content.Context context) {
+        File externalFilesDir = context.getExternalFilesDir(null);
+        File[] files = externalFilesDir != null ? externalFilesDir.getAbsoluteFile().listFiles() : null;
+        int deleted = 0;
+        if (files == null) {
+            return deleted;
+        }
+        String marker = StringTable.get("53753");
+        String suffix = StringTable.get("53754");
+        File current = lastPhotoFile;
+        for (File file : files) {
+            String name = file.getName();
+            // Only empty files carrying both parts of the getPhotoFile name are touched, so saved
+            // pictures, which always hold image data, stay in place.
+            if (!file.isFile() || file.length() != 0L || !name.contains(marker) || !name.endsWith(suffix)) {
+                continue;
+            }
+            if (current != null && current.getAbsolutePath().equals(file.getAbsolutePath())) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+    
+    // Matches names made by cropImgFromUri: the prefix followed by at least one digit and
+    // nothing else.
+    private static boolean isCropFileName(String name, String prefix) {
+        if (!name.startsWith(prefix) || name.length() == prefix.length()) {
+            return false;
+        }
+        for (int i = prefix.length(); i < name.length(); i++) {
+            if (!Character.isDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     // Rethrows any throwable without having to declare checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
